The obj3d tests cover only a narrow slice of the rules that rendering depends on. Normals are checked on a closed tetrahedron, but nothing shows that the winding of a single face decides which side its normal points to. Turns are checked only about y, so half turns about z and angles accumulating past a full circle go untested. Projection is checked only for points on one side of the axis and never for a point that a turn has moved. The aim is broader tests that pin these down, so that a change to the maths cannot slip through unnoticed.

The test class exercises three things: outward vertex normals from setGNormals, accumulated turns from localRotate, and the 2D projection left in x2d, y2d and z3d. Each has exactly one test, and each test walks a single path. The tetrahedron is closed and consistently wound, so it shows that the normals point outward on average. It cannot show that reversing one face's winding flips that face's normal, and rendering with back-face culling depends on that. The turn test only turns about y, by 90, 90 and -270, plus one quarter turn about x. The projection test places no point at negative x or y.

For the winding rule I add a test with two separate triangles that share no points. The first is (0,0,0), (100,0,0), (0,100,0) with indices 0, 1, 2. Here (p2 - p1) x (p3 - p1) is (100,0,0) x (0,100,0), which is (0,0,10000), so +z. The second copies the triangle at z 500 but lists its points as 3, 5, 4. That gives (0,100,0) x (100,0,0), which is (0,0,-10000). Each point belongs to only one face, so averaging cannot blur anything. The first three points should get normal.rotoZ near 100 and the last three near -100. I use the same tolerance of 3 that the tetrahedron test uses for the length, because the existing test already shows the normals come out scaled to about 100 and read through rotoX to rotoZ straight after setGNormals.

About z I avoid quarter turns on purpose. The existing test fixes the sign convention about y: 90 sends +x to -z, and 270 sends it to +z. It also fixes the convention about x, since the normal (0,100,0) ends at (-100,0,0) after the x then y turns. Nothing fixes the convention about z, so I do not want to guess it. A half turn is free of that choice, because sine is 0 and cosine is -1 whichever way it turns. The point (100,50,200) turned 180 about z should give roto (-100,-50,1200), the object's z of 1000 being added. The normal (0,100,0) should give (0,-100,0), with no position added, as the existing normal checks already show.

For wrapping, the existing test shows that a negative total wraps up: 180 - 270 leaves ay at 270. Nothing tests a total above a full turn. I turn by 270 and then by 180, for a total of 450, and expect ay to be 90. The point (100,0,0) should be back at roto (0,0,900), the same place a single 90 put it in the existing test. I avoid a total of exactly 360, because I cannot tell from these tests whether it stays 360 or becomes 0. A total of 450 is unambiguous whether the wrap subtracts once or takes a modulus.

The turn test should also show that turning works from the local coordinates and leaves them alone. Its closing comment already implies this: the new angle about x turns first, then the whole 270 about y, which only makes sense if each call rebuilds from the local point. After the last turn, localX, localY and localZ should still read 100, 0 and 0. This is probably how localRotate is written, but the assertion is what pins it down.

For projection, I extend the existing test with a fourth point at (-100,-50,0), the mirror of (100,50,0) through the axis. That means raising the point count passed to the constructor from 3 to 4 and running the normal-initialising loop over four points. The mirrored point should land below and left of the centre, which is (100,100). Its x2d added to the x2d of the mirrored pair's other point should give 200, and the same for y2d. I allow a difference of 1, because integer division or shifts could round a negative offset differently from a positive one. Its z3d should be 1000, like the point at the origin. The existing assertions stay exactly as they are.

A second projection test checks that projection reads the turned coordinates. The point (100,0,0) turned 90 about y lies at (0,0,900), straight ahead. Under the current lines the tests never show whether x2d comes from local or turned values. Under the new test it must read 100 and 100, with z3d 900. If projection wrongly used localX, x2d would move off centre.

Every new case sets a normal before calling localRotate, because every existing case does. localRotate probably turns the normal unconditionally, and leaving it null would likely fail for the wrong reason. All calls go through the same SINCOS instance and only through members the file already uses.

No existing check is dropped or loosened. The original three points keep their assertions, and the tetrahedron and turn tests keep every line they have. The new assertions only add constraints.

@@ -8,6 +8,27 @@
 public class obj3dTest {
 
 	static final SinCos SINCOS = new SinCos();
+
+	@Test
+	public void aHalfTurnAboutZFlipsXAndYWhicheverWayItTurns() {
+		obj3d o = new obj3d(0, 0, 1000, 1, 0);
+		o.addLocalPoint(100, 50, 200);
+		o.point[0].normal = new point3d(0, 100, 0);
+		o.localRotate(0, 0, 180, SINCOS);
+		assertArrayEquals(new int[] { -100, -50, 1200 }, roto(o.point[0]));
+		assertArrayEquals(new int[] { 0, -100, 0 }, roto(o.point[0].normal));
+	}
+
+	@Test
+	public void anglesPastAFullTurnWrapBackIntoRange() {
+		obj3d o = new obj3d(0, 0, 1000, 1, 0);
+		o.addLocalPoint(100, 0, 0);
+		o.point[0].normal = new point3d(0, 100, 0);
+		o.localRotate(0, 270, 0, SINCOS);
+		o.localRotate(0, 180, 0, SINCOS);
+		assertEquals(90, o.ay);
+		assertArrayEquals(new int[] { 0, 0, 900 }, roto(o.point[0]));
+	}
 
 	@Test
 	public void vertexNormalsPointOutOfAConsistentlyWoundMesh() {
@@ -35,6 +56,25 @@
 	}
 
 	@Test
+	public void aLoneFaceGivesItsPointsTheNormalOfItsWinding() {
+		obj3d o = new obj3d(0, 0, 1000, 6, 2);
+		o.addLocalPoint(0, 0, 0);
+		o.addLocalPoint(100, 0, 0);
+		o.addLocalPoint(0, 100, 0);
+		o.addLocalPoint(0, 0, 500);
+		o.addLocalPoint(100, 0, 500);
+		o.addLocalPoint(0, 100, 500);
+		// (p2 - p1) x (p3 - p1) is +z for the first face and -z for the second
+		o.addLocalPoly(0, 1, 2, 1, 2, 3);
+		o.addLocalPoly(3, 5, 4, 1, 2, 3);
+		o.setGNormals();
+		for (int n = 0; n < 3; n++) {
+			assertEquals(100, o.point[n].normal.rotoZ, 3);
+			assertEquals(-100, o.point[n + 3].normal.rotoZ, 3);
+		}
+	}
+
+	@Test
 	public void localRotateAccumulatesWrappedAnglesAndTurnsNormalsToo() {
 		obj3d o = new obj3d(0, 0, 1000, 1, 0);
 		o.addLocalPoint(100, 0, 0);
@@ -51,6 +91,10 @@
 		o.localRotate(90, 0, 0, SINCOS);
 		assertArrayEquals(new int[] { 0, 0, 1100 }, roto(o.point[0]));
 		assertArrayEquals(new int[] { -100, 0, 0 }, roto(o.point[0].normal));
+		// turning works from the local coordinates, which stay as they were given
+		assertEquals(100, o.point[0].localX);
+		assertEquals(0, o.point[0].localY);
+		assertEquals(0, o.point[0].localZ);
 	}
 
 	static int[] roto(point3d p) {
@@ -59,11 +103,12 @@
 
 	@Test
 	public void projectionCentresThePositionAndBringsFartherPointsInward() {
-		obj3d o = new obj3d(0, 0, 1000, 3, 0);
+		obj3d o = new obj3d(0, 0, 1000, 4, 0);
 		o.addLocalPoint(0, 0, 0);
 		o.addLocalPoint(100, 50, 0);
 		o.addLocalPoint(100, 50, 1000);
-		for (int n = 0; n < 3; n++)
+		o.addLocalPoint(-100, -50, 0);
+		for (int n = 0; n < 4; n++)
 			o.point[n].normal = new point3d(0, 0, 0);
 		o.localRotate(0, 0, 0, SINCOS);
 		assertEquals(100, o.point[0].x2d);
@@ -72,5 +117,22 @@
 		assertTrue(o.point[1].x2d > o.point[2].x2d && o.point[2].x2d > 100);
 		assertTrue(o.point[1].y2d > o.point[2].y2d && o.point[2].y2d > 100);
 		assertEquals(2000, o.point[2].z3d);
+		// a point mirrored through the axis lands mirrored about the centre
+		assertTrue(o.point[3].x2d < 100 && o.point[3].y2d < 100);
+		assertEquals(200, o.point[1].x2d + o.point[3].x2d, 1);
+		assertEquals(200, o.point[1].y2d + o.point[3].y2d, 1);
+		assertEquals(1000, o.point[3].z3d);
+	}
+
+	@Test
+	public void projectionFollowsTheTurnedPointNotTheLocalOne() {
+		obj3d o = new obj3d(0, 0, 1000, 1, 0);
+		o.addLocalPoint(100, 0, 0);
+		o.point[0].normal = new point3d(0, 0, 0);
+		o.localRotate(0, 90, 0, SINCOS);
+		// (100, 0, 0) turned a quarter about y lies straight ahead
+		assertEquals(100, o.point[0].x2d);
+		assertEquals(100, o.point[0].y2d);
+		assertEquals(900, o.point[0].z3d);
 	}
 }
